A recommend group always lays out every item at once: the first fills the header and each later item becomes a full-height row. A group with many items makes one block very tall and pushes the following dates far down the list. I want an opt-in way to cap how many rows appear below the header. The remaining rows should sit behind a single tappable "more" row that shows how many are hidden and expands the group when tapped. With no cap set, the block must look and behave exactly as it does today.

Today updateRecommend takes the list out of the Recommend and sets the date label. It then clears itemList and loops over every item, calling createRecommendItemSubView with the first one flagged as the header. Item 0 overwrites the fixed header views and gets the layout's click listener and tag. Every later item is inflated as a RecommendListItemHeaderBelow and added to itemList at full width and RECOMMEND_LIST_ITEM_HEADER_BELOW_HIGHT, which is 68dp in pixels. Nothing limits the loop, so a group of n items always produces n - 1 rows of 68dp under the header. There is no way to keep long groups compact.

The cap belongs to this view, not to the adapter. The adapter only casts the convertView to this class and calls updateRecommend(item). It has no hook into how rows are built. A public setMaxVisibleRows with a default of 0 keeps that call site untouched. It returns the same block it does today, and a caller that wants folding sets the limit once. I also add a matching getter so the value can be read back. Zero or any negative number means no limit, which makes the default the current behaviour.

The limit counts rows below the header, not items. The header is always shown and is a different kind of view, so counting it would be confusing. The fold applies only when the number of rows, size - 1, is strictly greater than maxVisibleRows. If it were "greater or equal", a group that exactly fits would still show every row, because shown would equal size and no "more" row would be added. When folding applies, shown becomes maxVisibleRows + 1 items, the header plus the permitted rows. The "more" row reports size - shown.

To apply the cap both on update and later, I move the clearing and row loop out of updateRecommend into a private buildRows. It removes all views from itemList and works out shown. It calls createRecommendItemSubView for indices below shown, exactly as the old loop did for all indices. It appends the "more" row only when shown is less than size. updateRecommend now ends with a call to buildRows. The setter and the click handler can call the same method, so the three paths cannot drift apart. The old comment about only rows being cleared, and the header keeping stale content for an empty list, moves with the code to the buildRows doc comment. It is still true there.

Moving list.size() into buildRows changes where a null list fails. It still throws on the size() call, but now from buildRows, after the date label has been set rather than before. I adjust the comment next to the cast to say that. The failure is the same kind of exception and happens in the same updateRecommend call, so I accept the small reordering rather than keep a dead size variable in updateRecommend.

For the "more" row I create a plain TextView programmatically. I don't add a layout resource, because this file is the only thing that needs it. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity, and sized at 14dp text. It uses the same recommend_item_normal_pressed background as the header and rows, so its pressed state matches theirs. I create it lazily once and keep it in moreView. The text is updated every time it is shown, and removeAllViews detaches it before it is added again, so reusing one instance is safe. It gets its own height of 40dp, computed in the constructor through the existing dip2px and stored in a new final field next to the 68dp one. A full 68dp row for a one-line prompt would look heavier than the rows it stands for. The label follows the file's habit of inline Chinese strings like 今日推荐: 查看更多 followed by the hidden count in parentheses.

Tapping it must expand the group. onClick currently reads the tag as a RecommendItem and launches TopicNewActivity1 when it is non-null. The "more" row has no tag, so today's code would simply do nothing with it. That is safe but not explicit. I check v == moreView first, set expanded to true, call buildRows and return before the tag is read. Header and row taps keep going through the unchanged tag path. buildRows runs with expanded true and ignores the limit, so every row appears and the "more" row is not added again. Removing the tapped view from its parent inside its own click callback is a normal pattern on Android. The click has already been dispatched by then.

The expanded flag lives on the view, and the adapter recycles views. So I need to decide when it resets. If updateRecommend resets it unconditionally, a notifyDataSetChanged that passes the same Recommend back would collapse a group the user just opened. I therefore reset expanded only when the incoming recommend is a different object from mRecommend. The check runs before mRecommend is reassigned. A recycled view that moves to another group starts folded. The same group rebound to the same view keeps its state.

The cost is that if a group scrolls off, its view is reused for another group, and it later scrolls back, it appears folded again. Keeping the state per Recommend would fix that, but it needs a field on the model or a map in the adapter, both outside this view's job. Folding again after scrolling away is a reasonable outcome for an opt-in compact mode.

The setter rebuilds immediately when a group is already bound, which I detect through mRecommend being non-null. That way a caller can change the limit after the first bind without waiting for the next updateRecommend. Before any bind there is nothing to rebuild, and itemList may not even be inflated yet, so the setter just stores the value. Since mRecommend is only assigned in updateRecommend after onFinishInflate has bound itemList, the check also keeps buildRows away from unbound views.

Rebuilding all rows on expand, rather than appending only the hidden ones, re-inflates the visible rows and redisplays the header image through mBitmapCache. That is a little more work. But it keeps one code path for building rows, and expanding is a single user action, not something in the scroll path. The bitmap cache probably serves the header image from memory the second time.

With a group of five items and the default limit of 0, the condition's maxVisibleRows > 0 part is false. shown stays 5, and the result is the header plus four 68dp rows with no extra view, exactly as before. With the limit set to 2, the four rows exceed 2, so shown is 3. The block shows the header, two rows, and a 40dp row reading 查看更多(2). Tapping that row gives the header plus all four rows.

With three items and a limit of 2, there are two rows, which is not greater than 2. Everything shows and no "more" row appears. With a single item the loop only fills the header, and no fold can apply since zero rows never exceed a positive limit.

A test should pin down the child count of itemList in these cases. It is 4 for five items and no limit, 3 for five items and a limit of 2 (two rows plus the "more" row), and 4 after performClick on that last child. It should also check that the label text carries the hidden count, and that a limit equal to the row count adds no extra child. Two more checks matter. Binding a different Recommend after expanding must fold again. Binding the same instance must stay expanded. Finally, a click on a normal row must still launch with the item's id and not be mistaken for the expand action.

@@ -3,13 +3,15 @@
  * becomes a tappable row inflated into itemList. onFinishInflate must bind the child views before
  * updateRecommend runs; updateRecommend sets the date label, clears old rows and builds new ones
  * through createRecommendItemSubView. Header and rows carry their RecommendItem as a tag, and
- * onClick reads it to launch TopicNewActivity1 with the item's id.
+ * onClick reads it to launch TopicNewActivity1 with the item's id. When setMaxVisibleRows sets a
+ * positive limit, rows past it are folded behind a "more" row that expands the group when tapped.
  */
 package com.lorretix.apps.biz2.discovery.lama_daren.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 	 * Row height: 68dp converted to pixels once, in the constructor.
 	 */
 	private final int RECOMMEND_LIST_ITEM_HEADER_BELOW_HIGHT;
+	
+	/**
+	 * Height of the "more" row: 40dp converted to pixels once, in the constructor.
+	 */
+	private final int RECOMMEND_MORE_ROW_HIGHT;
 	
 	//时间
 	private TextView dataTime;
@@ -55,9 +62,19 @@
 	
 	private LorretixBitmapCache mBitmapCache;
 	
+	/**
+	 * How many rows below the header show before the rest are folded. Zero or less shows all rows.
+	 */
+	private int maxVisibleRows = 0;
+	//当前分组是否已展开
+	private boolean expanded = false;
+	//展开更多的行，懒创建后复用
+	private TextView moreView;
+	
 	public RecommendListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		RECOMMEND_LIST_ITEM_HEADER_BELOW_HIGHT = dip2px(context, 68);
+		RECOMMEND_MORE_ROW_HIGHT = dip2px(context, 40);
 		mContext = context;
 		// The pattern writes year, month and day with Chinese unit characters, using the default
 		// locale and time zone.
@@ -79,14 +96,17 @@
 	
 	public void updateRecommend(Recommend recommend){
 		if(recommend != null){
+			// A different group starts folded; the same group passed again keeps its state.
+			if(recommend != mRecommend){
+				expanded = false;
+			}
 			mRecommend = null;
 			mRecommend = recommend;
 			
 			list = null;
 			// The cast needs an ArrayList, which getRecommendItemParse supplies; a null list
-			// throws at size().
+			// throws at size() when the rows are built.
 			list = (ArrayList<RecommendItem>)recommend.getList();
-			int size = list.size();
 			
 			String time = format.format(new Date(recommend.getDateTime()));
 			
@@ -98,12 +118,7 @@
 			}else{
 				dataTime.setText(time);
 			}
-			// Only rows are cleared; the header is overwritten by the first item, so with an empty
-			// list it keeps the previous group's content.
-			itemList.removeAllViews();
-			for(int i = 0;i<size;i++){
-				createRecommendItemSubView(list.get(i),i == 0);
-			}
+			buildRows();
 		}
 		
 	}
@@ -137,6 +152,11 @@
 	//设置点击事件
 	@Override
 	public void onClick(View v) {
+		if(v == moreView){
+			expanded = true;
+			buildRows();
+			return;
+		}
 		RecommendItem item= (RecommendItem)v.getTag();
 		
 		if(item != null){
@@ -145,6 +165,56 @@
 		}
 		
 	}
+	/**
+	 * Limits how many rows below the header are shown before the rest are folded behind a
+	 * "more" row. Zero or less shows every row, which is the default. A group already bound is
+	 * rebuilt at once.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows){
+		this.maxVisibleRows = maxVisibleRows;
+		if(mRecommend != null){
+			buildRows();
+		}
+	}
+	
+	public int getMaxVisibleRows(){
+		return maxVisibleRows;
+	}
+	
+	/**
+	 * Clears the rows and builds them again from list, folding any past maxVisibleRows unless the
+	 * group is expanded. Only rows are cleared; the header is overwritten by the first item, so
+	 * with an empty list it keeps the previous group's content.
+	 */
+	private void buildRows(){
+		itemList.removeAllViews();
+		int size = list.size();
+		int shown = size;
+		// The header is item 0, so the limit counts only the size - 1 rows below it.
+		if(!expanded && maxVisibleRows > 0 && size - 1 > maxVisibleRows){
+			shown = maxVisibleRows + 1;
+		}
+		for(int i = 0;i<shown;i++){
+			createRecommendItemSubView(list.get(i),i == 0);
+		}
+		if(shown < size){
+			TextView more = getMoreView();
+			more.setText("查看更多(" + (size - shown) + ")");
+			itemList.addView(more,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, RECOMMEND_MORE_ROW_HIGHT));
+		}
+	}
+	
+	private TextView getMoreView(){
+		if(moreView == null){
+			moreView = new TextView(mContext);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			moreView.setBackgroundResource(R.drawable.recommend_item_normal_pressed);
+			moreView.setOnClickListener(this);
+		}
+		return moreView;
+	}
+	
 	/**
 	 * The cast rounds toward zero: 68dp at density 1.5 is exactly 102px, and at 1.33 it is 90.44,
 	 * which becomes 90.
